Each suggestion row redoes the same work every time the list binds it. The web prompt text is formatted again, the drawable padding is looked up again, and the engine icon is loaded from resources again, even though none of these change while the row exists. While the user types, suggestion rows are rebound over and over, so this repeated work lands on the UI thread and adds lag. A row should work these values out once and then reuse them. A change of search engine must still show the right icon the next time the icon is fetched.

Today three of the bean's public getters go back to the stored Context. `getDrawablePadding` asks the resources for `search_suggestion_web_drawable_padding` on each call. `getTitleName` fetches `search_suggestion_web_format` and runs `String.format` on it for web rows. `getWebDrawable` reads the engine setting, loads either `R.drawable.google` or `R.drawable.bing`, looks up `search_branch_small_view_size` and sets square bounds. The card items call these from their bind code: the text, then the padding, then the icon for web rows. The click handler calls `getTitleName` too. Binding happens on the main thread, often once per keystroke, so each rebind of the same row pays for a format, a resource string lookup, two dimension lookups and a drawable load every time.

The row's inputs never change. `titleName` and `webSearch` are set in the constructor and have no setters. The padding and format string depend only on resources, which stay fixed for the life of a bean that is probably rebuilt for each query. So the padding and the display title can be worked out on first use and kept in fields. That is the plain fix, and it keeps every result the same.

The icon is the one value that is not fixed. The existing comment says the engine setting is read on every call so that a changed preference shows the next time the icon is fetched, and that behaviour has to stay. So I keep reading `SearchSettings.isGoogleWeb(context)` on each call. I store the built drawable together with the engine flag it was built for. When the flag still matches, the stored drawable comes back at once. When it differs, or nothing has been built yet, the icon is loaded and given bounds exactly as now, then stored. The setting read is probably a cheap preference lookup. The costly part is the drawable load and the bounds, and that is what gets skipped.

I considered keeping only the drawable's constant state and calling `newDrawable()` each time, so every call still got a fresh instance. That still allocates on every bind, and it saves little over the present `getDrawable` call, which already shares constant state underneath. Returning the same instance is what the callers want: they pass it straight to `setCompoundDrawablesRelative` on the row's text view. A bean belongs to one row and is probably bound to one view at a time, so sharing one instance across rebinds of that row should be safe. Bounds are set once, when the drawable is built, and callers do not change them.

For the padding, a dimension pixel size is never negative, so I start the field at -1 to mean "not yet resolved". That avoids a separate boolean. For the title, a null field means "not yet resolved". The permission row passes an empty string, which is not null, so it gets stored like any other label. A label row built with a null `titleName` would simply resolve again on every call and return null as it does now, which costs nothing.

Two examples. Take a web row built with "cats". The first `getTitleName` call formats the web format string with "cats", as now, and stores the result. Every later call returns that same string without touching resources. The text shown and the text the click handler puts into the edit field are the same as before. Take a Google user who switches the engine to Bing. Their next `getWebDrawable` call reads false, sees the stored flag is true, loads the Bing icon with square bounds of `search_branch_small_view_size`, and stores that. If they switch back, the Google icon is loaded again, exactly as the present code would do.

Threading is the open question. Binding and click handling happen on the main thread, so the lazy fields need no locking. A racing call would only repeat the work, and the stored strings are immutable. The one weak spot is the drawable and its engine flag, which are two separate fields. Off the main thread they could be seen out of step. That matches the bean's current use, but it is worth noting.

Besides the three getters, the header comment says the text, icon and padding are worked out "on each call", which will no longer be true. I reword it to say these values are resolved on first use and kept, and that the icon is reloaded only when the engine setting changes. The comment inside `getWebDrawable` also needs rewording: the setting is still read each call, but the icon is not reloaded each call. No name or signature changes, so all four callers compile and get the same values.

A test should check several things. Repeated `getTitleName` calls on a web row return equal text that contains the query, and a label row returns its text unchanged. `getDrawablePadding` returns the same value on repeated calls. Two `getWebDrawable` calls with the engine unchanged return the same instance, with bounds equal to the small view size on both sides. Flipping the engine setting between calls returns a different drawable for the new engine.

@@ -1,7 +1,8 @@
 /*
  * Describes one suggestion row, which is either a web search prompt or a plain label. Its text,
- * engine icon and padding are worked out from app resources on each call, using the stored
- * Context. The permission flag is only stored and reported back.
+ * engine icon and padding are worked out from app resources on first use, using the stored
+ * Context, and kept for later binds; the icon is loaded again only when the engine setting has
+ * changed since it was built. The permission flag is only stored and reported back.
  */
 package com.telmera.generalsearch.search.bean;
 
@@ -16,6 +17,11 @@
     private boolean webSearch; //true->web search,false->label search
     private String titleName;
     private boolean isPermission;
+    // Resolved lazily and kept, since the list asks for these on every bind.
+    private String displayTitle;
+    private int drawablePadding = -1;
+    private Drawable webDrawable;
+    private boolean webDrawableIsGoogle;
 
     public SuggestionBean(Context context, String titleName,
                           boolean isWebSearch, boolean isPermission) {
@@ -34,15 +40,23 @@
     }
 
     public int getDrawablePadding() {
-        return  context.getResources().
-                getDimensionPixelSize(R.dimen.search_suggestion_web_drawable_padding);
+        if (drawablePadding < 0) {
+            drawablePadding = context.getResources().
+                    getDimensionPixelSize(R.dimen.search_suggestion_web_drawable_padding);
+        }
+        return drawablePadding;
     }
 
     public Drawable getWebDrawable() {
+        // The engine setting is still read on every call, so a changed preference shows the next
+        // time the icon is fetched; the icon itself is only loaded again when the engine differs
+        // from the one it was built for.
+        boolean isGoogle = SearchSettings.isGoogleWeb(context);
+        if (webDrawable != null && webDrawableIsGoogle == isGoogle) {
+            return webDrawable;
+        }
         Drawable drawable = null;
-        // The engine setting is read on every call, so a changed preference shows the next time
-        // the icon is fetched.
-        if (SearchSettings.isGoogleWeb(context)) {
+        if (isGoogle) {
             drawable =  context.getResources().getDrawable(R.drawable.google);
         } else {
             drawable =  context.getResources().getDrawable(R.drawable.bing);
@@ -51,10 +65,15 @@
         // Bounds are set here because a Drawable has none by default; both sides use one size, so
         // the icon is square.
         drawable.setBounds(0, 0, smallDimen, smallDimen);
+        webDrawable = drawable;
+        webDrawableIsGoogle = isGoogle;
         return drawable;
     }
 
     public String getTitleName() {
+        if (displayTitle != null) {
+            return displayTitle;
+        }
         String suggestion;
         // Web suggestions put the stored text into the format string's placeholder, while label
         // suggestions show the text as it is.
@@ -63,6 +82,7 @@
         } else {
             suggestion = titleName;
         }
+        displayTitle = suggestion;
         return suggestion;
     }
 
